The paged lists in the exam player component test (the PK list, the PK records and the periodic exam history) are checked only up to the second page: one scroll, one new total. Nothing checks what happens when the user keeps scrolling after the last page has arrived. A list that asks for the same page again, or appends a repeated page, would still pass. The tests should show that scrolling past the end leaves each list's total unchanged. The empty records list should also be checked before its scroll, not only after. All existing counts must stay as they are.

Each paged list is checked the same way today. The test asserts the row count of the first page, calls device.scroll with the list's id name, and asserts the new total. The PK list goes 20 then 22, the records list 20 then 25, and the history list 20 then 23. The rows helper takes the adapter's item count minus one, which leaves out the footer of the header/footer adapter. The empty records list for pk-2 only scrolls and then asserts 0.

The gap lies in what these checks leave open. Each test stops right after the second page loads. A second page that holds fewer than 20 items should end the paging: 2 extra PKs, 5 extra records, 3 extra history rows. None of the tests shows that the list knows this. If load-more fired again and the server answered with the second page a second time, or if the offset were not advanced, a further scroll would push the totals past 22, 25 or 23, and no assertion would catch it. This is the "load more at the end" path that users hit all the time, so it deserves a case.

The natural way to sharpen this is one more scroll per list, followed by the same total. For the PK list that means 20, then 22, then still 22. For records it is 20, 25, 25, and for history 20, 23, 23. If the footer were dropped when the end is reached, rows would come out one short, so the repeated count also pins that the footer stays in place. For pk-2 the count is 0 before any scroll and 0 after each of two scrolls. That also closes a small hole in the present empty case, which never looks at the list before scrolling.

Writing this out three more times inline would mean a scroll and an assertEquals per step, with the long R.id paths repeated each time. The three tests would drift apart in form. I would rather add one small helper next to rows. It takes the device, the id name that scroll expects, the view id that rows expects, and the expected counts in order. It asserts the first count with no scroll, then scrolls once before each later count and asserts it. Varargs keep each call site to one line, and the counts read like the page story the comments already tell. I keep rows itself unchanged, since the helper builds on it.

For the assertion messages I use assertEquals with a message, which JUnit's Assert provides and which the static import already covers through the same method name. "before any scroll" or "after scroll 2" then tells a failure at the third step apart from one at the first. Without it, a mismatch would only say expected 22 but was 24, and I would have to guess which step it was.

I also considered asserting the row contents after the extra scroll, for instance that "Alumni quiz 22" appears only once. The Device API here gives only launch, open, tap, type, scroll, settle, back, login and event, plus the top activity, so there is no clean way to find text. The count is what the file already trusts, so I stay with it.

Then there are the steps that follow each list check. After the PK list's second scroll the test still taps "Alumni quiz 21". The first scroll left the list at the end, and that row was tappable there, so a further scroll that loads nothing should leave the same position and the tap should still work. The records test reopens the page with device.open before tapping, so its extra scroll does not affect what follows. The history test goes back right after, as before. In the empty case the stats assertion on "Won 0" stays ahead of the list check, unchanged.

Every existing count stays exactly as it is: 20 and 22, 20 and 25, 20 and 23, and 0. Only further steps are added, so no check is loosened. Comments that describe the paging have to follow the code. The PK list comment gains the statement that the 2-item page is the last. The records and history comments say a further scroll adds nothing. The empty case comment says scrolls, in the plural, add no rows. The class comment says paged lists are checked before and after a scroll, and I extend it to mention the scroll past the last page.

As an example, take the records list for pk-1. Today the test sees 20, scrolls, sees 25 and moves on, so a list that reloads page two on the next scroll would show 30 rows without any failure. With the new steps the call is pages with 20, 25, 25. The third step scrolls again and expects 25, so the same faulty list fails with "after scroll 2" expected 25 but was 30. For pk-2 the call with 0, 0, 0 passes on a list that stays empty and still keeps its footer. If a scroll there wrongly added a placeholder row, it would fail at the step after scroll 1.

@@ -2,7 +2,8 @@
  * Checks the exam player's list, record, result and periodic-exam pages through cmp urls against
  * the local server, plus a sticky note event. Each test launches its own Device and opens a page.
  * It then reads texts, visibility, intent extras and toasts from the top activity. Paged lists are
- * checked by row count before and after a scroll loads the next page. NoteReceiver collects bus
+ * checked by row count before and after a scroll loads the next page, and again after a scroll past
+ * the last page, which must add no rows. NoteReceiver collects bus
  * events, so the last test can see an event posted before any receiver existed.
  */
 package com.nd.ele.android.exp;
@@ -61,15 +62,26 @@
         return ((RecyclerView) device.top().findViewById(id)).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Checks a paged list's rows page by page: the first count is taken before any scroll, and
+     * each later count after one more scroll of the list named by its id name. Repeating the last
+     * count shows that a scroll past the last page loads nothing more and repeats no rows.
+     */
+    private static void pages(Device device, String name, int id, int... counts) {
+        assertEquals("before any scroll", counts[0], rows(device, id));
+        for (int i = 1; i < counts.length; i++) {
+            device.scroll(name);
+            assertEquals("after scroll " + i, counts[i], rows(device, id));
+        }
+    }
+
     @Test
     public void pkListShowsEnabledPksTwentyAPageAndOpensThePrepare() {
         Device device = new Device().launch();
         device.open(CMP + "pk_list");
         // The first page holds 20 PKs; the scroll asks for the next page, bringing the total to
-        // 22.
-        assertEquals(20, rows(device, com.nd.ele.android.exp.main.R.id.rv_exam));
-        device.scroll("rv_exam");
-        assertEquals(22, rows(device, com.nd.ele.android.exp.main.R.id.rv_exam));
+        // 22. With only 2 PKs that page is the last, so a further scroll leaves the total at 22.
+        pages(device, "rv_exam", com.nd.ele.android.exp.main.R.id.rv_exam, 20, 22, 22);
         // Tapping a row by its title opens the prepare page, with that PK's id passed in the pk_id
         // extra.
         device.tap("Alumni quiz 21");
@@ -87,10 +99,9 @@
         assertEquals("Drawn 7", text(device, com.nd.ele.android.exp.main.R.id.tv_draw));
         // 8 won, 8 lost and 7 drawn make 23 PKs; 8 / 23 = 0.3478, shown to one decimal as 34.8%.
         assertEquals("Win rate 34.8%", text(device, com.nd.ele.android.exp.main.R.id.tv_win_rate));
-        // Records come 20 to a page; after the scroll all 25 are listed.
-        assertEquals(20, rows(device, list));
-        device.scroll("rv_records");
-        assertEquals(25, rows(device, list));
+        // Records come 20 to a page; after the scroll all 25 are listed, and a further scroll past
+        // the last page adds none.
+        pages(device, "rv_records", list, 20, 25, 25);
 
         device.open(CMP + "pk_records?pk_id=pk-1");
         // A finished record opens its result with the record id in the extra, and a record against
@@ -115,12 +126,11 @@
     public void recordsOfAPkWithoutAnyShowTheEmptyViewAndStillRefresh() {
         Device device = new Device().launch();
         device.open(CMP + "pk_records?pk_id=pk-2");
-        // pk-2 has no records: the empty view shows, the stats read zero, and a scroll still runs
-        // without adding rows.
+        // pk-2 has no records: the empty view shows, the stats read zero, and the list holds no
+        // rows before scrolling; scrolls still run without adding rows.
         assertEquals(View.VISIBLE, device.top().findViewById(com.nd.ele.android.exp.main.R.id.ev_list_empty).getVisibility());
         assertEquals("Won 0", text(device, com.nd.ele.android.exp.main.R.id.tv_win));
-        device.scroll("rv_records");
-        assertEquals(0, rows(device, com.nd.ele.android.exp.main.R.id.rv_records));
+        pages(device, "rv_records", com.nd.ele.android.exp.main.R.id.rv_records, 0, 0, 0);
     }
 
     @Test
@@ -195,10 +205,9 @@
 
         device.tap("btn_go_period_history");
         assertSame(PeriodHistoryActivity.class, device.top().getClass());
-        // History pages hold 20 rows; the scroll loads the rest, 23 in all.
-        assertEquals(20, rows(device, com.nd.ele.android.exp.period.R.id.rv_list));
-        device.scroll("rv_list");
-        assertEquals(23, rows(device, com.nd.ele.android.exp.period.R.id.rv_list));
+        // History pages hold 20 rows; the scroll loads the rest, 23 in all, and a further scroll
+        // past the last page adds none.
+        pages(device, "rv_list", com.nd.ele.android.exp.period.R.id.rv_list, 20, 23, 23);
         device.back();
 
         device.type("et_session_id", "ps-99");
